PersistenceOp repeats the same "invalid PersistenceOp environment" reporting in three places: build a trace exception, log, print it when debugging, then fail. The static get() even creates a throwaway PersistenceOp just to fail. This reporting should live in one place, with identical logged text and exception.

initialize(), terminate() and get() each react to a bad per-thread stack with the same block. It creates an Exception with the text "STACK TRACE" and logs PersistenceLogger.InvalidPersistenceOpEnvLoggable(). When Debug.debug is set it prints the trace to SystemLog.logStream.out. Finally it calls handleFatalException(e), which throws a BEAInternalException wrapping it. handleFatalException is an instance method, so the static get() has to write new PersistenceOp().handleFatalException(e). That builds an object whose itm is null only to reach a throw, and it needs a comment to explain the oddity. Any change to how this condition is reported would have to be made three times.

I want handleFatalException turned into one private static method that does the whole job: create the trace exception, log, optionally print, and throw. Each of the three sites then shrinks to a single call inside its existing condition. I am not routing get() and terminate() through safeGet(). safeGet() emits its own debug line, which would change the debug output. It would also leave initialize(), whose condition is the opposite (a non-empty stack), still carrying its own copy. Because the helper is static, get() no longer constructs anything, and the comment about the private constructor goes away with that code. The private default constructor can stay. It is harmless, and removing it is not part of this cleanup.

Callers see the same behaviour. If terminate() runs on a thread whose stack was never created, it still logs the invalid-environment loggable, prints the trace when debugging and throws BEAInternalException before stack.pop() is reached. If get() runs on an empty stack, it still throws BEAInternalException instead of returning. InternalTransactionManager and PersistenceTransaction only call get() and terminate() after exists() or initialize(), so their normal path is unchanged. The one visible difference is that the printed trace now has the new helper's frame on top, because the trace exception is created inside it.

A test should pin down three cases: get() on a fresh thread throws BEAInternalException, terminate() without a prior initialize() throws it, and a second initialize() without terminate() throws it.

@@ -298,13 +298,7 @@
     // initialize() requires an empty stack on this thread; a leftover op is treated as fatal.
     // Calls to it must pair with terminate().
     if (!stack.empty()) {
-      Exception e = new Exception("STACK TRACE");
-      log.log(PersistenceLogger.InvalidPersistenceOpEnvLoggable());
-      if (Debug.debug) {
-        e.printStackTrace(SystemLog.logStream.out);
-      }
-
-      handleFatalException(e);
+      failInvalidEnvironment();
     }
     stack.push(this);
     if (Debug.debug) {
@@ -322,13 +316,7 @@
     Stack stack = getStack(false);
 
     if (stack == null || stack.empty()) {
-      Exception e = new Exception("STACK TRACE");
-      log.log(PersistenceLogger.InvalidPersistenceOpEnvLoggable());
-      if (Debug.debug) {
-        e.printStackTrace(SystemLog.logStream.out);
-      }
-
-      handleFatalException(e);
+      failInvalidEnvironment();
     }
     stack.pop();
 
@@ -343,14 +331,7 @@
     Stack stack = getStack(false);
 
     if (stack == null || stack.empty()) {
-      Exception e = new Exception("STACK TRACE");
-      log.log(PersistenceLogger.InvalidPersistenceOpEnvLoggable());
-      if (Debug.debug) {
-        e.printStackTrace(SystemLog.logStream.out);
-      }
-      // The private constructor leaves itm null. This instance exists only to throw
-      // BEAInternalException; nothing in the method returns normally.
-      new PersistenceOp().handleFatalException(e);
+      failInvalidEnvironment();
     }
 
     return (PersistenceOp) stack.peek();
@@ -511,9 +492,17 @@
 
   UserTransaction getUserTransaction() {return itm.getUserTransaction();}
 
-  private void handleFatalException(final Exception e) {
+  /**
+   * Reports that the per-thread PersistenceOp stack is not in the state
+   * the caller requires, and fails with a BEAInternalException.
+   */
+  private static void failInvalidEnvironment() {
+    Exception e = new Exception("STACK TRACE");
+    log.log(PersistenceLogger.InvalidPersistenceOpEnvLoggable());
+    if (Debug.debug) {
+      e.printStackTrace(SystemLog.logStream.out);
+    }
     throw new BEAInternalException(e);
-
   }
 
   /**
